The daily report screen builds the same informational dialog in three places: the amount confirmations, the no-internet warning and the About box each repeat the builder, icon, cancelable flag and Dismiss button. Any change to how these dialogs look or behave has to be made three times and can drift. The network warning and About box should reuse the confirmation dialog's construction, with no change in what the user sees.

show_network_alert and showAbout each build their own dialog with AlertDialog.Builder on the activity. They set a title and a message, the ic_dialog_info icon and setCancelable(true), and add a negative "Dismiss" button whose listener just calls dialog.dismiss(). Then they create the dialog and show it. The only things that differ between them are the title and message strings. show_warning_dialog(String title, String message) already exists for the amount confirmations, and its doc comment says it builds a cancelable dialog with a single Dismiss button. Its first lines create the same builder on activity and pass in the title. The duplication is accidental, not a deliberate difference in behaviour.

The simplest fix is to have the two one-off methods delegate to show_warning_dialog with their fixed strings. I am keeping show_network_alert and showAbout as public methods with the same names and no parameters. onCreateView calls show_network_alert when offline, and onOptionsItemSelected calls showAbout for the i_about item. Other code may reach them too, so their signatures stay. I considered renaming show_warning_dialog to something more general, but it is public. A test already drives validate_target_revenue, which calls it, so renaming it would ripple outward for no gain. Its doc comment, though, currently says it is used for the amount confirmations only. After delegation that is incomplete, so I am updating the comment to also mention the network alert and the About text.

Behaviour should be identical. For the offline case, the user still sees a dialog titled "No Internet Connection" with the message "Please enable internet to submit the daily report". From the menu, the title is "About Daily Reports" and the message is "More info on daily reports...". Both dialogs keep the info icon, can still be cancelled with back or an outside tap, and have a single Dismiss button. The context is still the activity field captured in onCreate. The strings move into the call arguments character for character, so none of the user-facing text changes.

The only structural difference is formatting inside the builder chain. In the two one-off methods the listener is written as "dialog,int id", whereas show_warning_dialog uses "dialog, int id". That is cosmetic and irrelevant once the shared method is the only copy. AlertDialog and DialogInterface are still used by show_warning_dialog, so no imports become unused or need adding.

A test should open each dialog and check its fields. Calling show_network_alert should produce a showing dialog whose title and message match the two network strings and whose negative button reads "Dismiss". Pressing that button should dismiss it. The same check applied to showAbout should give the About title and message. A test of validate_target_revenue with a target of 500 should still produce the "Confirm target" dialog, which confirms the shared method is unchanged for its original callers.

@@ -502,8 +502,8 @@
     }
 
     /**
-     * Builds a cancelable dialog with a single Dismiss button; it is used for all of the amount
-     * confirmations.
+     * Builds a cancelable dialog with a single Dismiss button; it is used for the amount
+     * confirmations, the network alert and the About text.
      */
     public void show_warning_dialog(String title, String message){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -544,18 +544,8 @@
     }
 
     public void show_network_alert() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle("No Internet Connection")
-                .setMessage("Please enable internet to submit the daily report")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(true)
-                .setNegativeButton("Dismiss",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        show_warning_dialog("No Internet Connection",
+                "Please enable internet to submit the daily report");
     }
 
     /**
@@ -800,20 +790,7 @@
      * the options menu.
      */
     public void showAbout(){
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        alertDialogBuilder.setTitle("About Daily Reports")
-                .setMessage("More info on daily reports...")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setCancelable(true)
-                .setNegativeButton("Dismiss",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        show_warning_dialog("About Daily Reports", "More info on daily reports...");
     }
 
     /**
